The GPUVideoView tests leave three common paths unchecked. Resuming after a pause is never exercised, so nothing shows that the position picks up where it stopped or that time spent paused is ignored. The sticker test only uses a sticker that is visible from the first frame, so a sticker that should stay hidden until its start time is not covered. Background music is only checked for a seek while paused. These cases should be covered so that regressions in the preview's pause, sticker timing or music sync are caught.

The test class drives GPUVideoView without a GL thread. `surface()` installs a listener that records every callback as a string and sets the video URI. It then runs the renderer's create and draw callbacks and idles the main looper so the prepared callback fires. `frame()` advances the clock, fires the frame-available hook through `SurfaceTexture.postEventFromNative`, and draws. Each test compares the whole `mEvents` list, so both order and count are checked.

What these tests reach today is narrow. `playsVideo` starts, draws one frame, pauses, seeks while paused and releases. Only the music test calls `start()` a second time, and it asserts nothing about position or events after it, so the resume path is never checked. If the view reported progress from a clock that kept running during the pause, or did not send a second "play", nothing would catch it. `showsStickersInTheirTimeRange` uses sticker `a`, which covers 0–400 ms, and sticker `b`, which starts at 300. By the first real frame at 350, `b` is already in range. The only case that shows a sticker held back by its start time is the draw inside `surface()` at 0/0, where `b` does not appear. That draw happens before preparation, so it says little about frames during playback. The music test seeks only after `pause()`, so sync while the music is still playing is untested.

I want a test for each gap, written in the same style as the existing ones: a full expected event list where the view reports events, and direct asserts on the shadow player for music.

For resume, the sequence is `surface("v.mp4")`, `start()`, `frame(300)`, `pause()`, then `idle(200)` with the view paused, then `start()` and `frame(200)`. `getCurrentPosition()` returns the player position, which `playsVideo` already relies on when it asserts 600 after a seek. So after the paused idle it should still be 300, because the shadow player's position does not advance while paused. The expected events are "init 920", "play", "300 true", "pause", "play", "500 true". If the paused time counted, the last entry would read "700 true". If resume failed to notify, the second "play" would be missing. Either way the list comparison catches it.

For stickers, I use a single sticker with `startTime` 300 and `endTime` 900 on t.mp4, and the same kind of filter override that logs position and duration. The frames come at 100 and then 250 more, so at 350. The pre-preparation draw at 0 and the frame at 100 both fall before 300, so neither should log a sticker. The expected list is "init 1000", "play", "100 true", "350 true", "b 350/1000". Here the 100 ms frame is a real playback frame with a known duration, so the start bound is checked at a real position during playback. Passing that check by luck would be hard. The `endTime` of 900 keeps the end bound out of the way, and I avoid exact boundary values because the inclusive or exclusive choice there is not something these tests have pinned.

For music, I start playback and call `seekTo(500)` without pausing, then idle the looper. The track is 400 ms long, so a position kept in step with the video should wrap to 500 − 400 = 100. That matches the wrap already asserted for a paused seek to 700, which lands at 300. The music player should also still be playing afterwards, because a seek during playback must not stop the track. Before this test, only the paused case had any coverage.

The music test needs the same 400 ms media-info registration and the same model that the existing test builds inline. Copying those four lines again would make the two tests drift if the path or the length ever changes. So I move the registration into a small static helper that returns the configured `BackgroundMusicModel`, and the existing test calls it. Its asserts are untouched: it still builds the same model, registers the same `MediaInfo(400, 0)` under the same `file://` data source, and checks the same states. Nothing about what it checks is loosened.

I considered extending `playsVideo` with the resume steps instead of writing a separate test. But that test ends in release and asserts a null texture and position 0. Mixing resume into it would make a failure harder to read and would change its expected list. A separate case keeps each story short. Likewise, I add the held-back sticker as a new test rather than changing `a` or `b` in the existing one, so the current trace and its comment stay valid.

Edge cases: the new music test never calls `release()`, and neither does the sticker test, which matches how `showsStickersInTheirTimeRange` leaves its view. Robolectric resets the shadow media player's registered infos between tests, so registering the same data source in two tests is fine. The sticker filter reads `mPosition` and `mDuration` exactly as the existing override does, so it relies on no new API.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention resuming after a pause, stickers that wait for a later start, and music following a seek while playing. No production code changes, and no existing expectation is altered.

@@ -3,8 +3,9 @@
  * surface and draw callbacks itself, fires frame-ready events through SurfaceTexture's static
  * hook, and idles the main looper so posted work runs. Every listener callback and sticker draw
  * becomes one string in mEvents, so each test checks the exact order of events. The tests cover
- * playback and release, stickers shown only within their time range, and background music kept in
- * step with the video.
+ * playback and release, resuming after a pause, stickers shown only within their time range
+ * (including one that waits for a later start), and background music kept in step with the video,
+ * whether it is seeked while paused or while playing.
  */
 package callara.client.android.petstar.ui.media.video.preview.gpuvideo;
 
@@ -89,6 +90,18 @@
         mRenderer.onDrawFrame(null);
     }
 
+    /**
+     * A background track registered with the shadow player: 400 ms long, with no preparation
+     * delay.
+     */
+    private static BackgroundMusicModel music() {
+        BackgroundMusicModel music = new BackgroundMusicModel();
+        music.path = "/music.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getApplication(), Uri.parse("file://" + music.path)),
+                new ShadowMediaPlayer.MediaInfo(400, 0));
+        return music;
+    }
+
     @Test
     public void playsVideo() {
         surface("v.mp4"); // 1000 ms, less 80
@@ -106,6 +119,22 @@
         mRenderer.onDrawFrame(null);
         assertNull(mRenderer.mSurfaceTexture);
         assertEquals(0, mView.getCurrentPosition());
+    }
+
+    @Test
+    public void resumesWhereItPaused() {
+        surface("v.mp4");
+        mView.start();
+        frame(300);
+        mView.pause();
+        // Time passing while paused does not move the position.
+        idle(200);
+        assertEquals(300, mView.getCurrentPosition());
+        mView.start();
+        frame(200);
+        // The second progress entry continues from 300, so the paused 200 ms are not counted, and
+        // resuming reports "play" again.
+        assertEquals(asList("init 920", "play", "300 true", "pause", "play", "500 true"), mEvents);
     }
 
     @Test
@@ -137,12 +166,30 @@
     }
 
     @Test
+    public void waitsForAStickerStart() {
+        StickerModel b = new StickerModel();
+        b.path = "src/test/resources/s.png";
+        b.startTime = 300;
+        b.endTime = 900;
+        mView.setFilter(new GPUVideoFilter() {
+            protected void drawSticker(GpuVideoSticker sticker) {
+                mEvents.add("b " + mPosition + "/" + mDuration);
+                super.drawSticker(sticker);
+            }
+        });
+        mView.addStickerPreview(b);
+        surface("t.mp4");
+        mView.start();
+        frame(100);
+        frame(250);
+        // The draw inside surface() is at 0 and the next one at 100, both before b's start, so b
+        // is first drawn at 350.
+        assertEquals(asList("init 1000", "play", "100 true", "350 true", "b 350/1000"), mEvents);
+    }
+
+    @Test
     public void playsBackgroundMusicWithTheVideo() {
-        BackgroundMusicModel music = new BackgroundMusicModel();
-        music.path = "/music.mp3";
-        // MediaInfo(400, 0) gives the track a 400 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getApplication(), Uri.parse("file://" + music.path)),
-                new ShadowMediaPlayer.MediaInfo(400, 0));
+        BackgroundMusicModel music = music();
         mView.setBackgroundMusic(music);
         MediaPlayer player = getField(mView, "mBackgroundPlayer");
         surface("v.mp4");
@@ -164,4 +211,18 @@
         // release also releases the music player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void keepsBackgroundMusicInStepWhenSeekingWhilePlaying() {
+        mView.setBackgroundMusic(music());
+        MediaPlayer player = getField(mView, "mBackgroundPlayer");
+        surface("v.mp4");
+        mView.start();
+        mView.seekTo(500);
+        idle(0);
+        // Seeking during playback keeps the music playing, and 500 ms in a 400 ms track wraps to
+        // 100.
+        assertTrue(player.isPlaying());
+        assertEquals(100, player.getCurrentPosition());
+    }
 }
